The tab-like slot can only hold text: TrailingLayout measures one child and always hands placement a null second placeable, although its height already reserves the icon distance. Let callers optionally supply icon content alongside or instead of the text. The icon child, tagged icon, should count towards the slot's width and height and be passed on for placement. If icon content is given without such a child, measuring should fail as it does for text. Text-only callers must get today's results.

The policy currently knows one piece of content. If it is non-null, the code scans the children for the layout id text, measures the first match with the minimum height dropped to 0, and throws NoSuchElementException when nothing matches. Everything after that is half prepared for an icon: the width is a maximum against a literal 0, the content height starts from a literal 0, the height adds TabKt.IconDistanceFromBaseline, and TrailingPlaceLambda receives null where a second placeable belongs. An icon child would therefore be neither measured nor placed, and its size would be ignored.

What is missing is a way to say that icon content exists, plus the measuring that follows from it. I add a second constructor taking both contents and keep the one-argument constructor delegating with a null icon. The other option is to look for a child tagged icon on every pass and treat it as optional. I prefer the explicit argument because it mirrors how the text content works: presence is declared up front, and a declared slot whose child is missing fails loudly instead of silently laying out without it. It also means a text-only caller that happens to have a child tagged icon sees no difference.

The icon needs exactly the lookup the text has, so copying the loop would leave two versions to keep in step. I turn the existing loop into a private helper that takes the content, the layout id, the children and the constraints, and returns null for absent content. Both children are then measured with the minimum height removed. That matters more with two children: if the icon kept a minimum height equal to the slot's, it would be stretched to that height and the text would be added on top.

Suppose the small tab height and icon distance round to 48 and 20 px, and the text is 18 wide and 16 tall. Today the width is 18 and the height is max(48, 36) = 48, whatever icon exists. With a 24 by 24 icon supplied, the width becomes max(18, 24) = 24 and the height max(48, 20 + 40) = 60. Without icon content the icon terms are 0, so the result is again 18 by 48 and the lambda still gets null.

With an icon and no text, both baselines stay null and the height is the larger of the small tab height and the distance plus the icon height. When both are missing their children, the text lookup fails first. I leave the minimum at the small tab height even with two children, since the summed heights already grow the slot. Each child is offered the full maximum height, so a tight maximum can be exceeded by the sum; text plus the distance can already do that.

The lambda's second argument is described as a placeable, so it probably positions an icon already, but its handling of an icon without text still has to be checked, as does that the composable emitting the children tags the icon. Tests should pin the sizes above, the unchanged text-only result, an icon wider than the text, icon-only content, and the exception when a declared icon has no matching child.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a tab-like slot: it measures the child with layout id text and sizes itself
  * to at least the small tab height. Placement is handed to TrailingPlaceLambda with the text
- * placeable, a null second placeable and the text's baselines.
+ * placeable, the text's baselines and, when icon content is given, the placeable of the child with
+ * layout id icon (null otherwise).
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
 
 public final class TrailingLayout implements MeasurePolicy {
     public final Function2<Composer, Integer, Unit> content;
+    public final Function2<Composer, Integer, Unit> icon;
 
     public TrailingLayout(Function2 content) {
-        this.content = content;
+        this(content, null);
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
-        Placeable textPlaceable;
-        // When content is present, a child tagged text must exist; if none matches, measuring
+    public TrailingLayout(Function2 content, Function2 icon) {
+        this.content = content;
+        this.icon = icon;
+    }
+
+    private static Placeable measureSlot(Function2 slot, String layoutId, List<? extends Measurable> list,
+            long constraints) {
+        Placeable placeable;
+        // When slot is present, a child tagged layoutId must exist; if none matches, measuring
         // fails with NoSuchElementException, and only the first match is used.
-        if (content != null) {
+        if (slot != null) {
             int size = list.size();
             int index = 0;
             while (true) {
@@ -28,30 +35,39 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Measurable measurable = list.get(index);
-                if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable), "text")) {
+                if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable), layoutId)) {
                     // Default mask 11 keeps every bound except the minimum height, which becomes
-                    // 0, so the text can be shorter than the slot.
-                    textPlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
+                    // 0, so the child can be shorter than the slot.
+                    placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
                     break;
                 }
                 index++;
             }
         } else {
-            textPlaceable = null;
+            placeable = null;
         }
-        int width = Math.max(textPlaceable != null ? textPlaceable.width : 0, 0);
+        return placeable;
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
+        Placeable textPlaceable = measureSlot(content, "text", list, constraints);
+        Placeable iconPlaceable = measureSlot(icon, "icon", list, constraints);
+        int width = Math.max(textPlaceable != null ? textPlaceable.width : 0,
+                iconPlaceable != null ? iconPlaceable.width : 0);
         int minHeight = measureScope.roundToPx(TabKt.SmallTabHeight);
-        int contentHeight = 0 + (textPlaceable != null ? textPlaceable.height : 0);
-        // Height is the larger of the small tab height and the icon distance plus the text height;
-        // for example, if those round to 48 and 20 px and the text is 40 tall, the height is
-        // max(48, 60) = 60.
+        int contentHeight = (iconPlaceable != null ? iconPlaceable.height : 0)
+                + (textPlaceable != null ? textPlaceable.height : 0);
+        // Height is the larger of the small tab height and the icon distance plus the icon and text
+        // heights; for example, if the first two round to 48 and 20 px, the icon is 24 tall and the
+        // text is 16 tall, the height is max(48, 60) = 60.
         int height = Math.max(minHeight, measureScope.roundToPx(TabKt.IconDistanceFromBaseline) + contentHeight);
         Integer firstBaseline = textPlaceable != null
                 ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.FirstBaseline)) : null;
         Integer lastBaseline = textPlaceable != null
                 ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.LastBaseline)) : null;
-        TrailingPlaceLambda placeBlock = new TrailingPlaceLambda(textPlaceable, null, measureScope, width, height,
-                firstBaseline, lastBaseline);
+        TrailingPlaceLambda placeBlock = new TrailingPlaceLambda(textPlaceable, iconPlaceable, measureScope, width,
+                height, firstBaseline, lastBaseline);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placeBlock);
     }
 }
